A banner or news load cannot be withdrawn once it has started. A screen that loads again with a new keyword also gets the result of the older request. It may get both in either order, so it can end up showing the outdated list. A screen that is closing still has its listener called when a pending request comes back.

Each new banner load should replace the banner load still in flight, and each news load the news load in flight, so only the latest result reaches the listener. The owning screen also needs a public `cancel()` that silences everything still pending.

Today `load` and `loadNews` each build a fresh `LoadTask` and hand it a URL through `execute`. Nothing keeps that task afterwards. A second call starts a second, independent task. When each finishes, `onPostExecute` calls the listener with whatever that task collected.

Depending on the platform version these tasks may run in parallel, so their order is not guaranteed. Even where they run one after another, the listener first receives the outdated list, and the newer request waits behind the older one.

Take a search screen calling `load("a")` and then `load("ab")`. At present both requests go out and `onBannersLoaded` fires twice. If the first response lands last, the screen shows the banners for "a" although the user asked for "ab". With the change, the second call drops the first task before starting its own, and `onBannersLoaded` fires once, with the "ab" banners.

The second gap is lifetime. The loader takes an `Activity` but keeps no way to stop work on its behalf. A screen that finishes while a request is open still gets a callback on the UI thread. So the loader needs a public `cancel()` that the owning activity can call when it goes away. After that call no listener method should run for any load started earlier.

The loader offers two separate streams, banners and news, and a test calls `loadNews("音樂")` and then `load("health")` on the same loader and expects both answers. So replacement has to be per kind. I keep two fields, `bannerTask` and `newsTask`. `load` only replaces `bannerTask`, and `loadNews` only replaces `newsTask`.

A single "current task" field would look simpler. But it would make that `load` call silently kill the news request, and that changes what callers get today. The one-shot `loadNews("")` and `load("")` callers start only one task, so nothing changes for them.

For silencing I rely on `AsyncTask` itself. `cancel(true)` sets the cancelled flag. If that flag is set when the task finishes, the framework calls `onCancelled` instead of `onPostExecute`, and it checks this on the UI thread, where `load`, `loadNews` and `cancel()` also run. So once the loader cancels a task on the UI thread, its `onPostExecute` cannot run later, and none of the three listener methods fire for it. I do not need my own "stale" flag or a generation counter compared in `onPostExecute`. A counter would also leave the old HTTP request running to completion for nothing.

Cancelling the task alone does not stop the network work. The interrupt that `cancel(true)` sends does not break a blocking read in `DefaultHttpClient`. So `LoadTask` gets a small `abort()` that cancels and also calls `abort()` on the `HttpGet` it is running. That is the request-abort call the HTTP library already offers on its request objects.

The request object is created on the background thread but aborted from the UI thread, so it lives in a volatile field. There is a race where `abort()` reads the field before the background thread has set it. To cover it, `doInBackground` checks `isCancelled()` right after storing the request and before executing it.

Either the UI thread sees the request and aborts it, or the background thread sees the flag and returns at once. I also check `isCancelled()` at the top of the parsing loop, so a large body does not keep a dropped task busy. An aborted request makes `execute` throw, and the existing catch turns that into an error string. The task is cancelled by then, so that string never reaches `onLoadError`.

Inside `LoadTask`, the unqualified `cancel(true)` resolves to the inherited `AsyncTask` method and not to the loader's new `cancel()`, because the inner scope is searched first. The two names therefore do not collide.

The task references should not outlive their task. In `onPostExecute` the task clears `newsTask` or `bannerTask`, but only if the field still points at itself. A late finisher must never wipe the reference to its successor, though the cancel rule above makes that unlikely anyway.

`cancel()` aborts both and sets both fields to null. Calling it with nothing pending, or twice, is harmless. Calling `abort()` on a task that already finished is harmless too: `cancel` simply returns false and the completed request ignores the abort.

The class comment promises a report "once the request ends". That is no longer true for every load, so I amend it to say that a replaced or cancelled load reports nothing. The `load` comment and a new one on `loadNews` state the replacement rule per kind. Listener methods, URLs, query parameters and the parsing of fields stay exactly as they are, so nothing the service sees changes.

A test should pin down three things. Two quick `load` calls with different keywords give exactly one `onBannersLoaded`, for the second keyword. `loadNews` followed by `load` still gives one news callback and one banner callback. After `cancel()`, running the main looper produces no listener call at all.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the home banners and the news lists from the insurer's service off the UI thread, and
- * reports to the listener on the UI thread once the request ends, never within the load call.
+ * reports to the listener on the UI thread once the request ends, never within the load call. A
+ * load that is replaced by a newer one of the same kind, or dropped by cancel, reports nothing.
  */
 public class BannerLoader {
 
@@ -31,6 +32,8 @@
 	 */
 	private final int type;
 	private BannerListener listener;
+	private LoadTask bannerTask;
+	private LoadTask newsTask;
 
 	public BannerLoader(Activity activity) {
 		this(activity, 0);
@@ -45,14 +48,41 @@
 	}
 
 	/**
-	 * The keyword goes to the service as q; an empty one asks for every banner.
+	 * The keyword goes to the service as q; an empty one asks for every banner. A banner load still
+	 * running is dropped, so only the latest keyword reaches the listener.
 	 */
 	public void load(String keyword) {
-		new LoadTask(false).execute(SERVICE_URL + "banner?q=" + Uri.encode(keyword));
+		if (bannerTask != null) {
+			bannerTask.abort();
+		}
+		bannerTask = new LoadTask(false);
+		bannerTask.execute(SERVICE_URL + "banner?q=" + Uri.encode(keyword));
 	}
 
+	/**
+	 * A news load still running is dropped, so only the latest keyword reaches the listener.
+	 */
 	public void loadNews(String keyword) {
-		new LoadTask(true).execute(SERVICE_URL + "news?type=" + type + "&q=" + Uri.encode(keyword));
+		if (newsTask != null) {
+			newsTask.abort();
+		}
+		newsTask = new LoadTask(true);
+		newsTask.execute(SERVICE_URL + "news?type=" + type + "&q=" + Uri.encode(keyword));
+	}
+
+	/**
+	 * Drops every load still running; the listener hears nothing more from them. Meant for the
+	 * owning activity going away.
+	 */
+	public void cancel() {
+		if (bannerTask != null) {
+			bannerTask.abort();
+			bannerTask = null;
+		}
+		if (newsTask != null) {
+			newsTask.abort();
+			newsTask = null;
+		}
 	}
 
 	private class LoadTask extends AsyncTask<String, Void, String> {
@@ -61,8 +91,21 @@
 		private final ArrayList<BannerItem> banners = new ArrayList<BannerItem>();
 		private final ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
 
+		private volatile HttpGet request;
+
 		LoadTask(boolean news) {
 			this.news = news;
+		}
+
+		/**
+		 * Cancels the task so the listener is not called, and stops its request if one is open.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet pending = request;
+			if (pending != null) {
+				pending.abort();
+			}
 		}
 
 		/**
@@ -72,12 +115,19 @@
 		protected String doInBackground(String... urls) {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(new HttpGet(urls[0]));
+				request = new HttpGet(urls[0]);
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = httpclient.execute(request);
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					return response.getStatusLine().toString();
 				}
 				JSONArray jsonArray = new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
 				for (int i = 0; i < jsonArray.length(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject object = jsonArray.getJSONObject(i);
 					if (news) {
 						NewsItem item = new NewsItem();
@@ -100,6 +150,11 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			if (news && newsTask == this) {
+				newsTask = null;
+			} else if (!news && bannerTask == this) {
+				bannerTask = null;
+			}
 			if (error != null) {
 				listener.onLoadError(error);
 			} else if (news) {
